The capabilities parser can report a slot count that does not match the number of supported frame types it collects. The count comes from byte 1, but every byte after the fourth is listed as a frame type whatever that count says. The connection handler walks slot indices up to the reported count and reads from the supported list. A short value can therefore send it past the end of the list, and a long one leaves stray entries. The slot count and the supported list should always describe the same slots, even when the beacon's value is inconsistent.

Today setFeatureData takes the slot count straight from the second byte, `data[1] & 0xFF`, and stores it in slotAtitude. It then runs a separate loop from index 4 to the end of the array, adding `FrameUtils.frameTypeOf(data[i] & 0xFF)` for every remaining byte. Nothing ties the two together. The comment above the loop admits it: the list size can differ from the slot count. The two results are published through separate getters, getSlotAtitude and getSupportedSlots, and nothing tells a caller they might disagree.

That disagreement matters because of how the values are used. The connection handler fetches the supported list and also loops `for (int i = 0; i < mTConnectionFeature.getSlotAtitude(); i++)`. It probably indexes the list with that same i, which is the natural way to pair a slot with its frame type. If the value declares more slots than it lists, that indexing runs off the end of the list. If it lists more than it declares, the extra entries sit in getSupportedSlots as slots the beacon never claimed.

Take the example already in the comment, {01, 03, 00, 00, A1, 00}. Today slotAtitude becomes 3 and the list holds two entries, frameTypeOf(0xA1) and frameTypeOf(0x00). A loop up to 3 that reads the list at index 2 fails. Now take {01, 01, 00, 00, A1, 00}. Today the slot count is 1 but the list still has two entries, so the second byte leaks through as a phantom supported type.

The fix I want is for the parser to settle on one number and use it for both results. Only a byte that is actually present can back a slot. So the effective count is the smaller of the declared count and the number of frame-type bytes after the four-byte header. I take exactly that many bytes, starting at index 4, and store the same number in slotAtitude. Extra trailing bytes are ignored. A declared count larger than the listed types is cut back to the listed ones. After that, getSlotAtitude always equals getSupportedSlots().size(), and any loop over slot indices can safely read the list.

I considered the opposite direction: keep the declared count and pad the list up to it. But that needs a filler frame type for slots the beacon never described. I do not want to invent one, or to rely on what frameTypeOf returns for some arbitrary code. Another option is to leave the parser alone and make the handler loop over the list size. That only fixes one caller and keeps the feature object reporting two numbers that contradict each other. The feature object is the place where the CAPABILITIES value is interpreted, so it is the right place to make the interpretation consistent.

Under the new parsing, the first example gives a slot count of 2 and entries frameTypeOf(0xA1) and frameTypeOf(0x00), so a loop up to 2 stays inside the list. The second example gives a slot count of 1 and a single entry, frameTypeOf(0xA1); the trailing 0x00 is no longer reported. A well-formed value whose declared count matches the bytes that follow parses exactly as before.

Edge cases follow from the arithmetic. A null value, or one shorter than two bytes, still returns early after the reset, with no slots and a count of 0. The reset stays before the checks, so a second read never keeps old entries. A value of two or three bytes has no frame-type bytes. Computed naively the listed count would be negative, so I clamp it at zero, and the effective count becomes 0 even if byte 1 declares slots. A value of exactly four bytes behaves the same way. A declared count of 0 with trailing bytes now yields an empty list, where today it yields those bytes as entries. Because the count is masked to 0 to 255 and the listed count is bounded by the array length, the minimum can never index past the array.

I assign slotAtitude only after the list is filled, from the same local count. The field and the list therefore agree once the method returns, though not partway through it, and readers rely on that agreement. The class is documented as plain mutable state with no locking. I am not adding thread safety; that is a separate concern.

Several comments become false or incomplete and need mending. The setFeatureData Javadoc describes byte 1 as "the slot count", but it is now a declared count that can be cut back. The comment on the loop says the list size can differ from the slot count, which is exactly what stops being true. The getSlotAtitude Javadoc should state that it equals the size of the supported list, and the getSupportedSlots Javadoc should say the same from the other side. The remark about the live list being cleared and refilled stays true and stays. I also give the slotAtitude field a short comment, since it no longer simply mirrors byte 1.

Callers that pass consistent values see no difference. The connection test expects a slot count of 6 and a list of supported frames. That value probably declares six slots and lists six types, in which case it still passes unchanged; I should check its bytes to be sure. GattCallback keeps calling setFeatureData the same way, and no signatures change.

A test should pin down the mismatched cases. A value declaring 3 slots with two type bytes should give a count of 2 and those two entries in order. A value declaring 1 slot with two type bytes should give a count of 1 and only the first entry. Values of two, three and four bytes should give a count of 0 and an empty list. A second call with a shorter value should leave no entries from the first. In every case the test should assert that getSlotAtitude equals getSupportedSlots().size().

@@ -1,7 +1,8 @@
 /*
  * Holds the connected beacon's capabilities. The slot count and the supported frame types are
- * parsed from the CAPABILITIES value, and the version, connectable mode, password flag and trigger
- * list are set by the connection code. All fields are plain mutable state with no locking.
+ * parsed from the CAPABILITIES value and always describe the same slots, so the slot count equals
+ * the size of the supported list. The version, connectable mode, password flag and trigger list
+ * are set by the connection code. All fields are plain mutable state with no locking.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -35,13 +36,19 @@
      * Stays UNDEFIND until the connection code calls setVersion.
      */
     private Version version = Version.UNDEFIND;
+    /**
+     * The usable slot count: the declared count cut back to the frame types actually listed.
+     * Always equal to supportedSlots.size().
+     */
     private int slotAtitude;
     private final List<FrameType> supportedSlots = new ArrayList<>();
 
     /**
-     * Parses the raw CAPABILITIES value: byte 0 version, byte 1 the slot count, byte 2 reserved,
-     * byte 3 flags (reserved), then one supported frame-type code a byte. A value too short to
-     * hold the slot count leaves no slots.
+     * Parses the raw CAPABILITIES value: byte 0 version, byte 1 the declared slot count, byte 2
+     * reserved, byte 3 flags (reserved), then one supported frame-type code a byte. Only slots
+     * that are both declared and listed are kept: the slot count becomes the smaller of the
+     * declared count and the number of frame-type bytes, and bytes past it are ignored. A value
+     * too short to hold the slot count leaves no slots.
      */
     public void setFeatureData(byte[] data) {
         // Reset before the checks, so a null or short value, or a second read, never leaves slots
@@ -50,24 +57,30 @@
         slotAtitude = 0;
         if (data == null || data.length < 2)
             return;
-        slotAtitude = data[1] & 0xFF;
-        // Example: {01, 03, 00, 00, A1, 00} gives a slot count of 3 and two entries,
-        // frameTypeOf(0xA1) and then frameTypeOf(0x00). Every byte after the fourth is added
-        // regardless of the slot count, so the list size can differ from it.
-        for (int i = 4; i < data.length; i++) {
-            supportedSlots.add(FrameUtils.frameTypeOf(data[i] & 0xFF));
+        int declared = data[1] & 0xFF;
+        int listed = Math.max(0, data.length - 4);
+        // Example: {01, 03, 00, 00, A1, 00} declares 3 slots but lists two types, so it gives a
+        // slot count of 2 and the entries frameTypeOf(0xA1) and then frameTypeOf(0x00).
+        // {01, 01, 00, 00, A1, 00} gives a slot count of 1 and only frameTypeOf(0xA1). The list
+        // size always equals the slot count, so slot indices can be used to read the list.
+        int count = Math.min(declared, listed);
+        for (int i = 0; i < count; i++) {
+            supportedSlots.add(FrameUtils.frameTypeOf(data[4 + i] & 0xFF));
         }
+        slotAtitude = count;
     }
 
     /**
-     * The number of slots; slot indices run from 0 to this value minus 1.
+     * The number of slots; slot indices run from 0 to this value minus 1. Always equal to the
+     * size of getSupportedSlots(), so every slot index has a frame type.
      */
     public int getSlotAtitude() {
         return slotAtitude;
     }
 
     /**
-     * The frame types the beacon lists as supported, in the order of the CAPABILITIES value.
+     * The frame types the beacon lists as supported, in the order of the CAPABILITIES value, one
+     * entry per slot; its size always equals getSlotAtitude().
      */
     public List<FrameType> getSupportedSlots() {
         // The live list, not a copy; a later setFeatureData clears and refills it under the
